The order-show tab gets its list state muddled when loads overlap or fail. A data-change event that arrives during a load-more starts a second load on top of it. The load-more's result is then thrown away and its footer spinner is never closed. A refresh that fails wipes the rows already on screen. The first load also does not reliably start from the first page. Loads should run one at a time, and an event that arrives mid-load should reload once that load is done. A failed refresh should leave the current list alone.

Every load in this fragment goes through loader1, and the kind of load is carried by the shared isRefresh flag. Both are probably inherited from the base fragment, along with currentOffset, limit and hasMore. The pull listeners check that loader1 has FINISHED before starting a new one. The type 120 data-change handler does not check: it sets isRefresh to true and replaces loader1 unconditionally, whatever is running.

That unconditional start is the root of the muddle. Suppose a load-more is running with currentOffset at 20 and a type 120 event arrives. The handler flips isRefresh to true and starts a second loader. When the first loader completes, onDataGet ignores its result because it is no longer loader1. onDataFinish has no such check, though, and reads the now-true isRefresh. It calls refreshFinish, so the footer indicator the user pulled up is never closed with loadmoreFinish. The second loader then closes the refresh indicator a second time.

There is a further hazard in the same case. doInBackground reads isRefresh on the background thread and resets currentOffset there. If the flag changes while a request is in flight, the reset and the later bookkeeping can disagree about which kind of load was made.

The second weakness is in onDataGet. For a refresh it clears dataList and notifies the adapter before it has even looked at the result. When the request comes back null, the existing comment already admits that the refresh has emptied the list. Take a list of 30 rows with currentOffset at 30 and a pull-down whose request returns null. Today doInBackground has already set currentOffset to 0, and onDataGet clears all 30 rows. hasMore keeps its old value and the screen goes blank. The visibility branches sit inside the null check, so they never run.

The third weakness is in initData. It starts a load without setting isRefresh, so the inherited value decides whether the offset resets. dataList is a field that outlives the view, and initView builds a fresh adapter over it. If the view is created again while isRefresh is false and currentOffset is past zero, that first load appends a page at the old offset onto the rows already held.

I want one rule to cover all three: at most one load runs at any moment, and its kind is fixed when it starts. I will add a private startLoad(boolean refresh) that sets isRefresh and starts loader1, and a private isLoading() that reports whether loader1 exists and has not reached FINISHED. initData, both pull callbacks and the data-change handler all go through startLoad. initData always asks for a refresh, which settles the first-load question.

The pull callbacks keep their current behaviour. A pull-down during a running load closes its indicator without a request, and a pull-up needs both an idle loader and hasMore. isLoading is null-safe because the data-change listener is registered in initView before initData creates the first loader. Today's onRefresh would throw there if loader1 were still null.

The data-change event cannot simply be ignored while busy, because it signals that the server-side list changed. It also cannot pre-empt the running load, which is exactly today's bug. So when isLoading is true the handler only sets a new private reloadPending flag. onDataFinish, after closing the indicator for the load that just ended, checks the flag, clears it and starts a refresh.

Starting from onDataFinish is safe but needs care. That callback probably runs from the task's onPostExecute, while the task's status is still RUNNING. So the pending reload must be started directly and not behind an isLoading check. Replacing loader1 at that point is harmless, since no further callbacks come from the old task. onDestroy also clears reloadPending, so a fragment on its way out does not queue another request.

In the earlier example, where the event arrives during a load-more at offset 20, the new code works as follows. reloadPending becomes true and the load-more completes normally: ten more rows are appended and currentOffset becomes 30. loadmoreFinish closes the footer, because isRefresh is still false. Then a refresh starts from offset 0.

With only one load in flight, isRefresh is set on the UI thread before execute and never changes until that load finishes. Reading it in doInBackground is therefore stable. I still copy it into a final local, which the anonymous map initializer then reads. It sends 0 for a refresh and currentOffset otherwise, so a failed refresh cannot corrupt the offset of the list still on screen.

I considered a separate field for the requested offset, but that would have to match currentOffset's declared type, which is defined elsewhere. Resetting currentOffset to 0 inside onDataGet and then adding limit, as today, avoids that entirely.

onDataGet now casts the result and checks it first. Only when a page has arrived does a refresh clear dataList and reset currentOffset to 0 before appending. The separate notify after clearing goes away, because the existing notify after addAll covers both steps. For the 30-row example with a null result, the list keeps its 30 rows, currentOffset stays 30 and hasMore is untouched. For a successful refresh with limit 10, the list is replaced by the first page and currentOffset ends at 10, which matches the existing offset comment.

onDataFinish returns early for any loader that is not loader1. That should no longer happen, but it protects the indicator state if another loader's finish ever arrives. If AsyncLoader skips onDataFinish after a failure, a pending reload would probably wait until the next finished load. That still has to be checked against AsyncLoader.

The first load now calls refreshFinish rather than possibly loadmoreFinish, with no indicator open. Events of type 120 already do this today, so it should be harmless. The header comment and the inline comments that describe the shared-flag behaviour need rewriting to match.

A test should cover three things. A type 120 event during a load-more must not start a second request, and it must leave the footer closed with loadmoreFinish followed by a refresh at offset 0. A refresh returning null must leave dataList and currentOffset unchanged. A second initData must request offset 0 and replace the rows rather than append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order-show entries from the "show/page" request, with pull-down refresh
- * and pull-up load-more. Every load goes through loader1: initData, the refresh listener and a
- * data-change event of type 120 each start a new AsyncLoader, doInBackground posts limit and
- * offset, and onDataGet appends the returned page to dataList. The shared isRefresh flag decides
- * whether the offset resets to 0 and the list is cleared first, and which indicator onDataFinish
- * closes. Tapping a row opens the detail screen with that entry as the "orderShow" extra.
+ * and pull-up load-more. Every load goes through loader1 and only one runs at a time: initData
+ * and the refresh listener start a refresh, the load-more listener continues from currentOffset,
+ * and a data-change event of type 120 starts a refresh, or is held until the running load has
+ * finished. isRefresh is set when a load starts and stays fixed while it runs; a refresh asks for
+ * offset 0 and replaces the rows only once a page has arrived, so a failed refresh keeps the list
+ * it had. Tapping a row opens the detail screen with that entry as the "orderShow" extra.
  */
 package com.galrevo.duobao.tab3;
 
@@ -52,6 +53,11 @@
 	 * Kept so onDestroy can unregister the same listener instance that initView registered.
 	 */
 	private MyApplication.DataChangeListener dataChangeListener;
+	/**
+	 * Set when a type 120 data-change event arrives while a load is running; the reload it asks
+	 * for starts once that load has finished.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -82,11 +88,14 @@
 					@Override
 					public void dataChanged(int dataChangeType, Object data) {
 						// Only event type 120 triggers a reload, always from the first page; other
-						// types are ignored.
+						// types are ignored. A running load is never replaced, so the reload waits
+						// until it has finished.
 						if (dataChangeType == 120) {
-							isRefresh = true;
-							loader1 = new AsyncLoader<Object>(Tab3Fragment.this);
-							loader1.execute();
+							if (isLoading()) {
+								reloadPending = true;
+							} else {
+								startLoad(true);
+							}
 						}
 					}
 				});
@@ -105,6 +114,8 @@
 		// Removes the application-wide listener so later events no longer start loads for this
 		// destroyed fragment.
 		MyApplication.getInstance().unregisterDataChangeListener(dataChangeListener);
+		// A reload still held back must not start after the fragment is gone.
+		reloadPending = false;
 	}
 
 	@Override
@@ -131,10 +142,9 @@
 		setTitleBarRightImage(R.drawable.icon_money_add);
 		((TextView) findViewById(R.id.txt_right)).setText("中奖记录");
 
-		// First load; isRefresh is not set here, so its current value decides whether the offset
-		// is reset.
-		loader1 = new AsyncLoader<Object>(this);
-		loader1.execute();
+		// The first load is a refresh, so a view created again starts from the first page instead
+		// of appending to the rows already held.
+		startLoad(true);
 	}
 
 	@Override
@@ -148,15 +158,13 @@
 		Object o = null;
 		// Only loader1 sends a request; any other loader gets null back.
 		if (loader == loader1) {
-			if (isRefresh) {
-				// A refresh restarts at offset 0; a load-more keeps the offset that onDataGet
-				// advanced after the previous page.
-				currentOffset = 0;
-			}
+			// A refresh asks for offset 0; a load-more keeps the offset that onDataGet advanced
+			// after the previous page. currentOffset itself only changes once a page arrives.
+			final boolean refresh = isRefresh;
 			Map<String, Object> param = new HashMap<String, Object>() {
 				{
 					put("limit", limit);
-					put("offset", currentOffset);
+					put("offset", refresh ? 0 : currentOffset);
 				}
 			};
 			String url = "show/page";
@@ -178,15 +186,16 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			if (isRefresh) {
-				// Clearing before appending makes a refresh replace the rows rather than add to
-				// them.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			FlipInfo<MOrderShow> fpi = (FlipInfo<MOrderShow>) result;
-			// A null result leaves hasMore and the offset unchanged (a refresh has emptied the list).
+			// A null result changes nothing: a failed refresh keeps the rows already shown, and
+			// hasMore and the offset stay as they were.
 			if (fpi != null) {
+				if (isRefresh) {
+					// Clearing only once a page has arrived makes a refresh replace the rows
+					// rather than add to them, and restarts the offset from the first page.
+					dataList.clear();
+					currentOffset = 0;
+				}
 				hasMore = fpi.hasMore();
 				dataList.addAll(fpi.getRows());
 
@@ -218,13 +227,39 @@
 
 	@Override
 	public void onDataFinish(AsyncLoader loader) {
-		// Runs for every load, including those started by the data-change event, and closes the
-		// indicator matching the kind of load.
+		// Only the current load closes an indicator, the one matching the kind of load it was
+		// started as. A reload held back by a data-change event starts once that load is done.
+		if (loader != loader1) {
+			return;
+		}
 		if (isRefresh) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a new load in loader1 as a refresh or a load-more. isRefresh is fixed here, before
+	 * the request runs, and stays as it is until the load has finished, since no other load is
+	 * started meanwhile.
+	 */
+	private void startLoad(boolean refresh) {
+		isRefresh = refresh;
+		loader1 = new AsyncLoader<Object>(this);
+		loader1.execute();
+	}
+
+	/**
+	 * Whether loader1 has been started and has not finished yet.
+	 */
+	private boolean isLoading() {
+		return loader1 != null
+				&& loader1.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -236,10 +271,8 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// A pull while a load is still running starts no new request; its indicator is closed here.
-			if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
-				isRefresh = true;
-				loader1 = new AsyncLoader<Object>(Tab3Fragment.this);
-				loader1.execute();
+			if (!isLoading()) {
+				startLoad(true);
 			} else {
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -249,10 +282,8 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// Load-more needs the previous load finished and the last page to report more rows;
 			// otherwise the footer indicator is closed at once.
-			if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
-				isRefresh = false;
-				loader1 = new AsyncLoader<Object>(Tab3Fragment.this);
-				loader1.execute();
+			if (!isLoading() && hasMore) {
+				startLoad(false);
 			} else {
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
